Dragging the seek bar in the listening menu works against the user. Progress updates from playback keep being applied to the bar while the thumb is held, and every release seeks, even at the position where the drag began. Updates should leave the bar alone during a drag. Releasing at the starting position should cancel: playback carries on without a seek, and the bar shows the current progress.

There are two causes, both in how the seek bar is wired. The `progressLiveData` observer writes each value into `sectionProgressData` and binds it to `compSectionProgress` unconditionally, although `progressDragging` is already set to true in `onStartTrackingTouch`. The release handler is just as unconditional: `onStopTrackingTouch` passes `it.progress` to `progressPresenter.seekTo` whatever that value is. A user who grabs the thumb and changes their mind therefore has no way out, because even putting it back causes a seek.

Take a drag that begins at 12 while playback moves on to 13. Today the observer binds 13 during the drag, which probably pulls the thumb off the finger until the next touch move. If the user returns to 12 and lets go, `seekTo(12)` runs and playback goes back to a section it has already passed. With the new lines, 13 is not bound during the drag. The release at 12 matches the start position, so there is no seek, and the bar is bound to the presenter's `sectionProgress`, which should be 13 by then. A release at 20 still logs and calls `seekTo(20)` as before.

Skipping updates in the observer alone would steady the thumb, but it would still leave no way to cancel. So I also remember the thumb position in `onStartTrackingTouch` and compare it on release. Android's `SeekBar` calls that method before it moves the thumb to the touch point, so a plain tap elsewhere on the track still differs from the recorded start and still seeks. The start position matters only to this listener, so it lives inside the listener object and not on the component. A null seek bar at the start records -1, which a normal progress value never equals, so a later release would seek as it does now.

Since updates are skipped during the drag, a cancelled drag has to catch up itself, or the bar would stay at the old position until the next update. I considered reading `sectionProgressData` for that, but it starts at 0 and only changes when an update arrives, so a cancel before the first update would send the bar to 0. `progressPresenter.sectionProgress` avoids that; it probably carries the same value as the live data, which is worth confirming. After a real seek no catch-up is needed, because the thumb is already where the user left it and later updates are applied again. One visible consequence is that pressing and releasing the thumb without moving it no longer seeks to the current section.

A test should start tracking at 12, deliver 13, and check that nothing is bound. It should then release at 12 and check that `seekTo` is not called and that the presenter's value is bound. A second case should release at 20 and expect exactly one `seekTo(20)`, and a third should confirm that an update arriving after release is bound as usual.

@@ -112,19 +112,36 @@
         )
         mViewBinding.compSectionProgress.setActionListener(
             object : MenuSectionProgress.SectionProgressListener {
+                /**
+                 * Thumb position when the current drag began, or -1 when it is unknown. Releasing
+                 * the thumb at this position cancels the seek.
+                 */
+                private var dragStartProgress = -1
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     //进度变化
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     progressDragging = true
+                    dragStartProgress = seekBar?.progress ?: -1
                 }
 
                 // Seeks only when the thumb is released, so dragging through positions does not
-                // restart playback at each step.
+                // restart playback at each step. A release at the start position does not seek.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     progressDragging = false
                     seekBar?.let {
+                        if (it.progress == dragStartProgress) {
+                            // Progress ticks were skipped during the drag, so the bar catches up
+                            // with playback here.
+                            mViewBinding.compSectionProgress.bindData(
+                                MenuSectionProgress.SectionProgressBean(
+                                    TtsController.getInstance().progressPresenter.sectionProgress
+                                )
+                            )
+                            return
+                        }
                         Logger2.helper.debug(
                             "TTS",
                             "用户拖动语音播放的进度，progress：${it.progress}"
@@ -526,8 +543,11 @@
             }
         }
         appServices.progressLiveData.observeNew(lifecycleOwner) { progress ->
-            sectionProgressData.sectionProgress = progress
-            mViewBinding.compSectionProgress.bindData(sectionProgressData)
+            // Ticks are skipped while the user holds the thumb, so it stays under the finger.
+            if (!progressDragging) {
+                sectionProgressData.sectionProgress = progress
+                mViewBinding.compSectionProgress.bindData(sectionProgressData)
+            }
         }
         appServices.loadingData.observeNew(lifecycleOwner) { state ->
             if (state == null || state != 0) {
